A competition entry can be sent twice. If the entry is accepted but moving to the entered screen fails, the submit button comes back and the next press submits again. The button can also come back while a request is still running, when the form changes or the sheet is recreated, and it comes back after a failure even if the form is no longer valid.

An accepted entry must never be sent again, even after the sheet is restored. Pressing the button then should only lead to the entered screen. Presses during a running submission should do nothing, and a failed submission should allow a retry only while the form is valid.

The submit function puts three different steps into one runCatching block: the repository call that ends in getOrThrow, the signal to ModuleYourRewardsEventBus, and the navigation to the entered screen. All three share one onFailure, which does nothing but set view.isEnabled to true. The comment there says outright that a navigation failure enables the button so that the user can retry. That is right for the first step and wrong for the other two, because by then the entry has been accepted and a retry sends it again.

A navigation failure at that point is realistic. The coroutine runs in viewModelScope, so it outlives the view it was given. If the device is rotated while the request is running, the view passed to submit belongs to a sheet that is gone, and findNavController on it will probably throw. The exception lands in onFailure, which enables a button nobody can see, while the new sheet shows its own working button for an entry that already exists.

The second weakness is where the in-flight state lives. It exists only as view.isEnabled on one View object, while canSubmit is computed from isFieldsValid and isTermsConditionsValid and knows nothing about a running request. The layout probably binds the button's enabled state to canSubmit, so there are two writers for one property. Any new value from canSubmit during the request overrides the false that submit wrote.

Take a valid form where the user presses submit, then unticks and reticks the terms before the response arrives. Under the present lines canSubmit goes from true to false and back to true, and the last value enables the button during the call. A second press then starts a second launch, since nothing in submit checks for a first one. With the in-flight state included in canSubmit, the result is false for the whole request, because the submitting input is true whatever the form says.

The opposite mistake happens on failure. If the user unticks the terms during the call and the call fails, canSubmit is false, yet onFailure sets view.isEnabled to true, so the button accepts an invalid form. Once submit stops writing to the view and only clears the in-flight flag, canSubmit evaluates to false for that case and becomes true again when the terms are accepted.

I therefore move the state into the view model as two flows. isSubmitting says that a press is being handled, and isEntryAccepted says that the repository has confirmed the entry. They stay separate because both can be true at once: an accepted entry whose navigation is being tried again is in exactly that state. A single three-valued state would have to lose one of the two facts there.

For the guard at the top of submit I use compareAndSet on isSubmitting, before the launch. canSubmit reaches the button through flow collection and probably a later binding pass, so a quick second tap can still arrive while the button looks enabled. The guard drops that tap without depending on when the view refreshes, and it applies equally to a press from a recreated sheet, because the flow belongs to the model.

The work after the guard becomes two steps. The first runs only while isEntryAccepted is false, gathers the answers, calls the repository and records acceptance directly after getOrThrow succeeds. If it fails, it releases isSubmitting and leaves the coroutine, so neither the signal nor the navigation happens. The second step sends the competitions signal and navigates. Its failure is still absorbed, as today, but the next press now repeats only this step.

Consider a press where the repository succeeds and navigation throws. Today the button is enabled and the next press makes a second repository call, so two entries are sent. With the new lines, isEntryAccepted is true and isSubmitting is false after the first press, canSubmit is true, and the next press skips the request and goes to the signal and the navigation. One entry is sent however often navigation has to be tried. Repeating the signal is deliberate, because the first attempt may have failed before it was delivered.

Acceptance also has to survive the model itself. If the process is killed while the entered screen is open and the user then goes back, the sheet gets a fresh view model with an empty form and no memory of the entry. I write the accepted flag into the SavedStateHandle, which the constructor already receives, and read it back as the initial value of isEntryAccepted. The handle also holds the navigation arguments, so the key must not match an argument name. The constructor parameter only becomes a private property, and the generated factory keeps passing the same three arguments in the same order.

That restored case is why canSubmit must ignore the form once the entry is accepted. The terms flag is kept only in memory, so the restored form is probably invalid, and requiring it to be valid would make the user fill in answers that are never sent. The condition is therefore that no submission is running, and that either the entry is accepted or both the fields and the terms are valid. Before acceptance, and with nothing running, this gives the same result as valid1 && valid2 does now.

I release isSubmitting after a successful navigation as well, which differs from today, when the button of that view stays disabled after success. If the flag stayed set, a user who returns to a sheet with a living model would find a button that never works again. A press during the transition can do no harm to the entry, since it can only reach the navigation step, and a repeated navigate that is rejected is caught by the same runCatching.

I considered keeping the writes to view.isEnabled beside the flows. If a request fails very quickly, canSubmit may go to false and back to true without its collector ever seeing the change, and then a direct write of false would never be undone. One source for the enabled state avoids that. It does rest on the layout binding the button to canSubmit, which still has to be checked. The signature of submit stays as it is, because the generated binding calls it with the clicked view.

The tests should use a fake repository that counts calls and can be held open. They should pin down that a second submit during the call leaves the count at one, that canSubmit stays false while the form changes during the call, and that a failed call with unaccepted terms leaves canSubmit false. They should also check that a throwing navigation followed by another submit keeps the count at one, and that a model built from a handle with the accepted flag reports canSubmit as true with an empty form. A repository failure followed by a new submit must still produce a second call, so that a genuine retry keeps working.

@@ -1,10 +1,12 @@
 /*
  * Backs a competition-entry bottom sheet: it reads the element data and an already-entered flag
  * from navigation arguments and turns each slide-up text into a fixed text state. It also builds
- * the entry fields and decides, reactively, whether the entry can be sent. The submit button is
- * enabled only when every field allows the call to action and the terms, if shown, are accepted.
+ * the entry fields and decides, reactively, whether the entry can be sent. Until an entry has been
+ * accepted, the submit button is enabled only when every field allows the call to action and the
+ * terms, if shown, are accepted; it is always disabled while a submission is running.
  * Submitting sends the answers to the rewards repository, notifies the event bus and moves to the
- * entered screen, restoring the button if any step fails.
+ * entered screen. A failed request can be retried, but once the repository has accepted the entry
+ * it is never sent again: pressing the button then only leads to the entered screen.
  */
 package com.syvito.tortalio.ui.shared.modules.rewards.yourrewards.bottomsheet.competition
 
@@ -32,14 +34,15 @@
 
 @HiltViewModel
 class RewardsCompetitionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     prefsService: PrefsService,
     private val rewardsRepo: RewardsRepo
 ) : BaseViewModel() {
 
     /**
-     * Arguments are read once when the model is built, so every property below is fixed for the
-     * lifetime of this view model.
+     * Arguments are read once when the model is built, so everything taken from them is fixed for
+     * the lifetime of this view model. The only value written back to the handle is whether the
+     * entry has been accepted.
      */
     private val args = RewardsCompetitionFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -200,6 +203,22 @@
     )
 
     /**
+     * True from the moment a press is taken until its request and navigation are finished. It
+     * lives here rather than on the button, so that it also covers a sheet that is recreated while
+     * the request is running.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True once the repository has confirmed the entry, and never reset. The initial value comes
+     * from saved state, so a sheet restored after its process was killed still knows that the
+     * entry exists.
+     */
+    private val isEntryAccepted = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_ENTRY_ACCEPTED) ?: false
+    )
+
+    /**
      * Holds one flow per field, in field order, each saying whether that field currently permits
      * the call to action.
      */
@@ -215,21 +234,32 @@
     }
 
     /**
-     * Stays false until both inputs have emitted, and after that it is true only when the fields
-     * and the terms are both valid.
+     * Stays false until every input has emitted, and is false while a submission is running,
+     * whatever the form says. Otherwise the fields and the terms must both be valid, unless the
+     * entry has been accepted: the form no longer matters then, because the button only leads to
+     * the entered screen.
      */
     val canSubmit: StateFlow<Boolean> = combine(
         isFieldsValid,
-        isTermsConditionsValid
-    ) { valid1, valid2 -> valid1 && valid2 }.asStateFlow(initialValue = false)
-
+        isTermsConditionsValid,
+        isSubmitting,
+        isEntryAccepted
+    ) { fieldsValid, termsValid, submitting, accepted ->
+        !submitting && (accepted || (fieldsValid && termsValid))
+    }.asStateFlow(initialValue = false)
+
+    /**
+     * Sends the entry, unless it has already been accepted, and then moves to the entered screen.
+     * A press that arrives while an earlier one is still being handled is ignored.
+     */
     fun submit(view: View) {
+        // Taken before the coroutine starts, so a quick second press is dropped even if the button
+        // has not been disabled through canSubmit yet.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            runCatching {
-                // The button is disabled before the request, so it cannot be pressed again while
-                // the call is in flight.
-                view.isEnabled = false
-
+            // An accepted entry skips the request and goes straight to the entered screen.
+            if (!isEntryAccepted.value) runCatching {
                 // Fields without an options id are left out, and each remaining field becomes an
                 // option id and answer pair.
                 val filters =
@@ -250,19 +280,40 @@
                     ometriaPotNumber = data.ometriaPotNumberValue
                 ).getOrThrow()
 
-                // The competitions signal is sent only after a successful submit, and always
-                // before navigation.
+                // Recorded as soon as the repository confirms the entry, before the signal and the
+                // navigation, so that a failure in either of them cannot cause a second entry.
+                isEntryAccepted.value = true
+                savedStateHandle[KEY_ENTRY_ACCEPTED] = true
+            }.onFailure {
+                // The entry was not confirmed, so it may be sent again. The button comes back
+                // through canSubmit, and only if the form is still valid.
+                isSubmitting.value = false
+                return@launch
+            }
+
+            runCatching {
+                // The competitions signal is sent only for an accepted entry, and always before
+                // navigation. It is repeated on a retry, as the first attempt may have failed
+                // before the signal was delivered.
                 ModuleYourRewardsEventBus.invalidCompetitions()
 
                 // The entered screen receives the same element data this sheet was opened with.
                 view.findNavController().navigate(
                     RewardsCompetitionFragmentDirections.actionToEntered(data)
                 )
-            }.onFailure {
-                // Any failure in the block, including navigation, enables the button again so the
-                // user can retry.
-                view.isEnabled = true
             }
+
+            // Released after success as well as failure. The entry has been accepted by now, so
+            // another press can only try the entered screen again, for example when navigation
+            // failed or the user came back to this sheet.
+            isSubmitting.value = false
         }
     }
+
+    private companion object {
+        /**
+         * Shares the handle with the navigation arguments, so it must differ from their names.
+         */
+        const val KEY_ENTRY_ACCEPTED = "competitionEntryAccepted"
+    }
 }
